The attendance reply model only stores figures, so every screen that shows a monthly summary has to work out the same things on its own: total leave days, how many expected days lack a check-in, how many late, early or absent events there were, the daily entries in day order, finding the entry for a given day, whether a day has both check times, and whether the server holds more rows than were returned. Each caller also has to handle null lists and out-of-order check times itself. The model should offer these derived values read-only, without changing any stored field or getter.

The class is a plain holder for a monthly attendance reply. The outer object keeps a code, a message, a count and a list of DataBean rows. Each DataBean keeps day totals as doubles, event counts as ints, a set of Remark, Detail and Content strings, and a list of DailyDetailListBean entries. Each of those holds a day and two check times as longs, plus addresses. The header comment says plainly that no method computes, totals or checks any figure. The field comments repeat this: leave totals are not summed, the daily list is not sorted, and the afternoon check time is not compared with the morning one. That is accurate, and it is the gap. The model gives callers raw parts and no answers.

Some of this is already visible in the program. The statistics fragment takes the first row, walks its getDailyDetailList straight into a map keyed by day, and shows a summary for that row. Any total it displays has to be rebuilt from the separate doubles, and the daily walk trusts whatever order the server sent. It is probably not the only screen that will want these numbers, and each copy of the arithmetic risks treating null lists, negative differences or zero check times slightly differently.

I want to add read-only helpers that compute on demand from the stored fields. The other option the code suggests is to fill in derived fields at set time, for example writing a total leave field whenever one of the three leave setters runs. I reject that. The setters are what JSON binding uses, and the server's figures, including a stored actualWorkDays that may disagree with the other totals, have to survive exactly as they arrive. Derived fields would also become part of the serialised shape, which I must not change. Methods that read fields and return a value leave every stored figure, getter and setter as it is.

For DataBean I plan five helpers. getTotalLeaveDays adds paidLeaveDays, nonPaidLeaveDays and otherLeaveDays as stored. The field comment already says otherLeaveDays is its own amount and not a total of the other two, so adding all three is correct and does not double count. For paid 1, non-paid 0.5 and other 0 the result is 1.5. Today a caller gets three separate values and nothing that adds them.

getMissingCheckDays returns shouldWorkDays minus actualCheckDays, floored at zero. With the existing example of 22 expected days and 21.5 check days, it returns 0.5 exactly, because both values are exactly representable. If a row has 20 expected and 21 check days, the plain difference would be -1, which means nothing as a count of missing days. The floor makes it 0. I am deliberately not deriving anything from actualWorkDays, because the comment on that field warns it need not match the other totals.

getIrregularityCount adds tardyCount, leaveEarlyCount and absentCount. It uses only the ints. The free-text Remark, Detail and Content strings are not parsed, which keeps the comment about those counts true: they are still not derived from the strings.

getSortedDailyDetailList returns a new ArrayList of the stored entries ordered by day, earliest first. It skips null entries and returns an empty list when the stored list is null. I use Collections.sort with an anonymous Comparator built on Long.compare. That matches the file's older style better than a lambda, and Collections.sort is stable, so entries with the same day keep their stored order. The stored list is never reordered, which matters because getDailyDetailList returns the live list and the fragment iterates it directly. If a row stores days 3, 1 and 2, the raw getter still gives 3, 1, 2 and the new helper gives 1, 2, 3. The comment on dailyDetailList currently says there is no sorting by day here. I will rewrite it to say the stored list is never reordered and that the sorted view is a separate copy.

findDailyDetail(long day) returns the first stored entry whose day equals the argument. It returns null when there is no match or no list. One edge case deserves a note in its javadoc. An entry whose day was never set reads as 0, so asking for day 0 can match such an entry. That follows from the existing primitive defaults, and the helper should say so rather than hide it.

On DailyDetailListBean I add hasForenoonCheck and hasAfternoonCheck, which test the check time against 0. The file already says an unset long cannot be told apart from a stored 0, so these helpers treat both as "no check". That is the only reading the data allows. isFullDayChecked requires both times and ignores their order. getCheckSpan returns afternoon minus forenoon only when both are present and the afternoon value is not earlier. Otherwise it returns 0. For forenoon 100 and afternoon 50, today the caller would subtract and get -50. The helper gives 0. For 100 and 400 it gives 300, in whatever unit the longs carry, since this class does no unit conversion. The comment on afternoonCheckTime says the two are not compared. That stays true for storage, but I extend it to say the span helper reports 0 for such a pair.

On the outer class I add hasMoreRows, which compares count with the number of rows held, counting a null data list as zero rows. The count comment uses 120 against 20 rows, and that case reports true. Any count at or below the held size reports false, so a count of 0 never claims more rows. This gives paging code one consistent answer without pretending count and data.size() agree. The existing comment still warns against assuming they match.

Other changes follow from this. I need imports for ArrayList, Collections and Comparator. The header comment has to change, because "no method computes, totals or checks any figure" will no longer be true. It should instead say that stored fields are never rewritten from each other and that a small set of read-only helpers derives values on demand. The leave-field comment saying no field sums them becomes "no field stores their sum", with a pointer to the helper that adds them. Comments that stay accurate, such as the one saying the event counts are not derived from the strings, the address comment, and the null warning on getDailyDetailList, I leave alone. The raw getters still return null exactly as before.

None of the names that other code uses change. getCode, getMsg, getData, getDailyDetailList and every DataBean accessor return the same values as today. The presenter's check against a code of 0 and the fragment's map building behave exactly as before. The new methods are all public and additive. None of them starts with "get" in a way that could clash with a stored field name, so serialisation keyed on fields is unaffected.

A test should pin these down. Total leave for 1, 0.5 and 0 is 1.5. Missing check days is 0.5 for 22 against 21.5, and 0 for 20 against 21. The irregularity count is the sum of the three ints, whatever the strings hold. Sorting days 3, 1, 2 gives 1, 2, 3 and leaves the stored list as 3, 1, 2. Sorting keeps equal days in stored order and drops null entries. A null daily list gives an empty sorted list and a null lookup. Looking up a missing day returns null. The check span is 0 for 100 and 50 and 300 for 100 and 400. isFullDayChecked is false when either time is 0. hasMoreRows is true for count 120 with 20 rows, false for count 20 with 20 rows, and true for count 5 with a null list.

@@ -2,13 +2,19 @@
  * Models an attendance summary reply: a status code, a message, a count and a list of per-person
  * records, each of which nests a list of daily check-in entries. Data flows top-down: the outer
  * object holds DataBean rows, and each row holds DailyDetailListBean days reached through
- * getDailyDetailList. Everything is plain mutable state with getters and setters. No method
- * computes, totals or checks any figure, so derived-looking fields such as actualWorkDays or
- * absentCount hold only what was stored. Lists are held by reference and start null, so readers
- * must check for null before iterating.
+ * getDailyDetailList. Stored fields are plain mutable state with getters and setters and are
+ * never rewritten from one another, so derived-looking fields such as actualWorkDays or
+ * absentCount hold only what was stored. A small set of read-only helpers (leave totals, missing
+ * check days, irregularity counts, day ordering and lookup, check-time spans and paging) compute
+ * values on demand from the stored fields without changing them. Lists are held by reference and
+ * start null, so readers of the raw getters must check for null before iterating; the helpers
+ * treat a null list as empty.
  */
 package com.zenverix.tgzw.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClockinRecordResponse {
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Whether the stored count is larger than the number of rows held. A null data list counts as
+     * zero rows; a count at or below the held size reports false.
+     */
+    public boolean hasMoreRows() {
+        int held = data == null ? 0 : data.size();
+        return count > held;
+    }
+
+    /**
      * One row of attendance figures for a single person, identified by the guid strings below;
      * declared static, so it can be created without an outer ClockinRecordResponse instance.
      */
@@ -119,7 +134,8 @@
         private double onBussinessTripDays;
         /**
          * The three leave day totals are separate doubles; otherLeaveDays is not computed from
-         * paidLeaveDays and nonPaidLeaveDays, and no field here sums them.
+         * paidLeaveDays and nonPaidLeaveDays, and no field here stores their sum. getTotalLeaveDays
+         * adds the three on demand without changing them.
          */
         private double nonPaidLeaveDays;
         private double paidLeaveDays;
@@ -543,6 +559,72 @@
         }
 
         /**
+         * Sum of paidLeaveDays, nonPaidLeaveDays and otherLeaveDays as stored. otherLeaveDays is
+         * taken as its own amount, not as a total of the other two.
+         */
+        public double getTotalLeaveDays() {
+            return paidLeaveDays + nonPaidLeaveDays + otherLeaveDays;
+        }
+
+        /**
+         * shouldWorkDays minus actualCheckDays, floored at 0 so a row with more check days than
+         * expected reports 0 rather than a negative amount. actualWorkDays is not consulted.
+         */
+        public double getMissingCheckDays() {
+            double missing = shouldWorkDays - actualCheckDays;
+            return missing > 0 ? missing : 0;
+        }
+
+        /**
+         * tardyCount, leaveEarlyCount and absentCount added together. Only the int counts are
+         * used; the Remark, Detail and Content strings are not parsed.
+         */
+        public int getIrregularityCount() {
+            return tardyCount + leaveEarlyCount + absentCount;
+        }
+
+        /**
+         * A new list holding the stored daily entries ordered by day, earliest first. Entries with
+         * equal days keep their stored order and null entries are left out. A null stored list
+         * gives an empty list. The stored list itself is never reordered.
+         */
+        public List<DailyDetailListBean> getSortedDailyDetailList() {
+            List<DailyDetailListBean> sorted = new ArrayList<>();
+            if (dailyDetailList == null) {
+                return sorted;
+            }
+            for (DailyDetailListBean daily : dailyDetailList) {
+                if (daily != null) {
+                    sorted.add(daily);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DailyDetailListBean>() {
+                @Override
+                public int compare(DailyDetailListBean first, DailyDetailListBean second) {
+                    return Long.compare(first.getDay(), second.getDay());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first stored daily entry whose day equals the given value, or null when there is
+         * none or the stored list is null. An entry whose day was never set reads as 0, so a
+         * lookup for day 0 can match it.
+         */
+        public DailyDetailListBean findDailyDetail(long day) {
+            if (dailyDetailList == null) {
+                return null;
+            }
+            for (DailyDetailListBean daily : dailyDetailList) {
+                if (daily != null && daily.getDay() == day) {
+                    return daily;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, or null when setDailyDetailList was never called, so
          * callers iterating it must check for null first.
          */
@@ -556,7 +638,8 @@
 
         /**
          * Declared after its accessors. It holds DailyDetailListBean entries in whatever order the
-         * caller stored them, with no sorting by day here.
+         * caller stored them and is never reordered; getSortedDailyDetailList returns a separate
+         * copy ordered by day.
          */
         private List<DailyDetailListBean> dailyDetailList;
 
@@ -575,8 +658,8 @@
             private long forenoonCheckTime;
             private String forenoonAddress;
             /**
-             * Not compared with forenoonCheckTime, so an afternoon value earlier than the morning
-             * one is kept as given.
+             * Not compared with forenoonCheckTime when stored, so an afternoon value earlier than
+             * the morning one is kept as given; getCheckSpan reports 0 for such a pair.
              */
             private long afternoonCheckTime;
             private String afternoonAddress;
@@ -635,6 +718,40 @@
             public void setAfternoonAddress(String afternoonAddress) {
                 this.afternoonAddress = afternoonAddress;
             }
+
+            /**
+             * Whether a morning check time is stored. An unset time and a stored 0 both read as
+             * 0, so both report false.
+             */
+            public boolean hasForenoonCheck() {
+                return forenoonCheckTime != 0;
+            }
+
+            /**
+             * Whether an afternoon check time is stored, with 0 read as absent.
+             */
+            public boolean hasAfternoonCheck() {
+                return afternoonCheckTime != 0;
+            }
+
+            /**
+             * Both check times stored, whatever their order.
+             */
+            public boolean isFullDayChecked() {
+                return hasForenoonCheck() && hasAfternoonCheck();
+            }
+
+            /**
+             * afternoonCheckTime minus forenoonCheckTime, in whatever unit the two longs carry.
+             * Returns 0 when either time is missing or the afternoon value is earlier than the
+             * morning one, so an out-of-order pair never yields a negative span.
+             */
+            public long getCheckSpan() {
+                if (!isFullDayChecked() || afternoonCheckTime < forenoonCheckTime) {
+                    return 0;
+                }
+                return afternoonCheckTime - forenoonCheckTime;
+            }
         }
     }
 }
